The option list for a dock key depends on whether the key is being shown in macro mode, but the only way to say so is the shared isMacroKey flag. A caller has to set the flag before asking for the key's item and category, and if the flag changes between the two calls, the list comes back with no row selected. Let callers state the macro mode for one key without touching the shared flag, and let them get the finished option list straight from the key. Calls that state no mode must keep following isMacroKey as they do today.

The option list for a key comes from three calls. getItemType turns the key's M code into a DockConfigListItem, getKeyType turns the same code into a DockConfigType, and getConfigList takes both and marks the option equal to the item as selected. For two codes, MSLIDE and MKEYNORMAL, the first two answers depend on macro mode. Neither function takes that mode as an argument; both read the public mutable property isMacroKey on the singleton.

That makes macro mode an invisible input. The comment at the top even states the rule: the flag must be set before either function is called. Nothing enforces it, and nothing in the signature of getItemType or getKeyType tells a caller that the answer depends on anything but the key. The property starts as false, so a caller who forgets the rule silently gets the non-macro answers.

The flag is also shared across the whole program. FloatViewManagerService calls setMacroKey(true) on the ConfigDockHelper instance, so the value that another screen finds depends on what ran earlier. Any code that wants to show one key outside macro mode has to overwrite the flag and should then restore it, which is easy to get wrong.

A concrete case shows the damage. Take a key whose M equals ConfigJNIParser.MSLIDE(). With isMacroKey false, getItemType returns SlideButton. If the flag becomes true before getKeyType is called, that call returns MacroKey. getConfigList then receives MacroKey with SlideButton, and the macro category has only the two macro rows, so neither of them equals the item. The user sees a list with nothing selected, although the key has a perfectly valid setting.

The same key is fine when the two calls agree. With the flag true for both, the results are MacroKey and MacroSlide, and the MacroSlide row is selected. With the flag false for both, they are Button and SlideButton. So the mapping itself is right in each mode, and I do not want to alter it. What is missing is a way to fix the mode for one key and to be sure that both lookups use it.

I therefore give getItemType and getKeyType a second parameter, macroMode, whose default is isMacroKey. The two conditions in getItemType and the one in getKeyType test the parameter instead of the property. A Kotlin default expression is evaluated on each call that omits the argument, so such a call still reads the flag at the moment it is made, as it does now. A call that passes a mode neither reads nor writes the flag.

Passing the mode explicitly is enough for a careful caller, but it still leaves two calls that have to be given the same value. So I also add a getConfigList overload that takes the key itself. It receives macroMode once, hands it to getKeyType and getItemType, and passes their results to the existing getConfigList. With the MSLIDE key and macroMode true, it works with MacroKey and MacroSlide even while isMacroKey is false, and with macroMode false it works with Button and SlideButton even while the flag is true.

The default in that overload matters as well. When the caller leaves macroMode out, isMacroKey is read once, on entry, and the local value serves both lookups. A change to the flag halfway through can then no longer split the category from the item. The overload does not make isMacroKey itself safe to share between threads, and I make no such claim; it only ensures that a single list is built from a single value.

The alternative that the present code suggests is to set isMacroKey inside the new function, call the two lookups and put the old value back. I reject it because other code could observe the temporary value, and because an exception between the two assignments would leave the flag wrong unless a finally block guarded it. Removing the property is not possible either, since the service calls its setter. Keeping it as the fallback preserves that contract.

Java callers need a little care, because the program mixes both languages and the service is written in Java. A default argument alone would leave only the two-parameter getItemType and getKeyType convenient for Java, and the one-parameter methods would disappear from the class. I put JvmOverloads on both functions so that the one-parameter methods remain, and on the new overload so that Java can omit the mode there too. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Overload resolution for getConfigList stays unambiguous. The existing function takes a DockConfigType and a DockConfigListItem, while the new one takes a KeyboardBtnBean and an optional Boolean. No argument list fits both, and existing calls with a category and an item still reach the same function. I keep that function public, because a caller may want to build a list for a category and an item it has already chosen, without any key at hand.

For most codes the new argument changes nothing. Code 31 gives Macro, and 50, 51 and 53 give Rocker, MouseVision and Roller from getItemType whichever mode is passed, because their branches contain no condition. The gun codes give PushGunButton in both modes. I say this in the comment on getItemType, so that nobody expects macroMode to turn every key into a macro entry.

Several comments become false unless they change too. The one at the top says that the flag must be set before either call, which now holds only for calls that pass no mode. The comment beside the slide branch and the example above getKeyType both speak of isMacroKey where the code tests macroMode. The property's own comment should say that it is the fallback. I also note above getKeyType that both lookups need the same mode when they are called separately.

A test should first pin down compatibility: with isMacroKey set to true and then to false, the one-argument calls for MSLIDE and MKEYNORMAL should follow the flag. It should then set the flag to the opposite of the argument and check that the argument wins and that the flag is unchanged afterwards. For the new overload, it should check that an MSLIDE key yields exactly one selected row in each mode, MacroSlide in macro mode and SlideButton outside it. These tests probably need the ConfigJNIParser native library loaded, so they may have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Maps a key's mode code (the M field of KeyboardBtnBean) to the list item and the key category
  * that the dock configuration screen uses, and builds the option list for that category.
- * getItemType and getKeyType both read the shared isMacroKey flag, so it must be set before either
- * is called. Their two results then feed getConfigList, which marks the option equal to the chosen
- * item as selected. getItemTypeName returns the same labels that getConfigList puts on its rows.
+ * getItemType and getKeyType take the macro mode as an optional argument. Without it they read the
+ * shared isMacroKey flag, which must then be set before either is called. Their two results feed
+ * getConfigList, which marks the option equal to the chosen item as selected; getConfigList also
+ * accepts the key itself and then does both lookups with one macro mode. getItemTypeName returns
+ * the same labels that getConfigList puts on its rows.
  */
 package com.weltalia.module_configshare.configdock
 
@@ -13,6 +15,7 @@
 import com.weltalia.module_configshare.model.DockConfigItemBean
 import com.weltalia.module_configshare.model.DockConfigListItem
 import com.weltalia.module_configshare.model.DockConfigType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,29 +33,39 @@
 
     /**
      * 是否为宏模式
+     *
+     * Shared fallback for every call below that does not pass a macroMode of its own. A call that
+     * does pass one neither reads nor changes this flag.
      */
     var isMacroKey: Boolean = false
 
     /**
      * 获取各个按钮按钮类型
-     */
-    fun getItemType(keyBtnBean: KeyboardBtnBean): DockConfigListItem {
+     *
+     * macroMode says whether the key is shown in macro mode. It matters only for the slide code
+     * and the normal key code; every other code gives the same item in both modes.
+     */
+    @JvmOverloads
+    fun getItemType(
+        keyBtnBean: KeyboardBtnBean,
+        macroMode: Boolean = isMacroKey
+    ): DockConfigListItem {
         // Branches are tried from top to bottom, so if a ConfigJNIParser code equals one of the
         // literal codes below, the earlier branch wins; any code not listed falls back to
         // ClickButton.
         return when (keyBtnBean.M) {
             ConfigJNIParser.MKEYTRI(), ConfigJNIParser.MKEYAUTO(), ConfigJNIParser.MLKMOUSE(),
             ConfigJNIParser.MLKXY() -> DockConfigListItem.ClickButton
-            // The same slide code yields MacroSlide while isMacroKey is set and SlideButton
+            // The same slide code yields MacroSlide when macroMode is true and SlideButton
             // otherwise; the normal key code below switches between MacroClick and ClickButton in
             // the same way.
-            ConfigJNIParser.MSLIDE() -> if (isMacroKey) DockConfigListItem.MacroSlide else DockConfigListItem.SlideButton
+            ConfigJNIParser.MSLIDE() -> if (macroMode) DockConfigListItem.MacroSlide else DockConfigListItem.SlideButton
             ConfigJNIParser.MGUN1(), ConfigJNIParser.MGUN2(), ConfigJNIParser.MGUNON(),
             ConfigJNIParser.MGUNOFF(), ConfigJNIParser.MGUNSHOT() -> DockConfigListItem.PushGunButton
             // Code 31 is the only one mapped to Macro; getKeyType puts it under Button, and the
             // Button option list contains the Macro row.
             31 -> DockConfigListItem.Macro
-            ConfigJNIParser.MKEYNORMAL() -> if (isMacroKey) DockConfigListItem.MacroClick else DockConfigListItem.ClickButton
+            ConfigJNIParser.MKEYNORMAL() -> if (macroMode) DockConfigListItem.MacroClick else DockConfigListItem.ClickButton
             51 -> DockConfigListItem.MouseVision
             50 -> DockConfigListItem.Rocker
             53 -> DockConfigListItem.Roller
@@ -61,14 +74,21 @@
     }
 
     /**
-     * Groups codes into the option set that getConfigList offers. For example, with isMacroKey
+     * Groups codes into the option set that getConfigList offers. For example, with macroMode
      * true, an MSLIDE key gives MacroKey here and MacroSlide from getItemType, so getConfigList
      * returns the two macro rows with MacroSlide selected. A gun code gives Button here and
      * PushGunButton there, so the list has four rows with the push-gun row selected.
-     */
-    fun getKeyType(keyBtnBean: KeyboardBtnBean): DockConfigType {
+     *
+     * When this and getItemType are called separately for one key, both need the same macroMode.
+     * Otherwise an MSLIDE key can give MacroKey here and SlideButton there, and no row is selected.
+     */
+    @JvmOverloads
+    fun getKeyType(
+        keyBtnBean: KeyboardBtnBean,
+        macroMode: Boolean = isMacroKey
+    ): DockConfigType {
         return when (keyBtnBean.M) {
-            ConfigJNIParser.MKEYNORMAL(), ConfigJNIParser.MSLIDE() -> if (isMacroKey) DockConfigType.MacroKey else DockConfigType.Button
+            ConfigJNIParser.MKEYNORMAL(), ConfigJNIParser.MSLIDE() -> if (macroMode) DockConfigType.MacroKey else DockConfigType.Button
             51 -> DockConfigType.MouseVision
             50 -> DockConfigType.Rocker
             53 -> DockConfigType.Roller
@@ -93,6 +113,24 @@
             is DockConfigListItem.Roller -> "滚轮键"
         }
 
+    /**
+     * Builds the option list for one key from its mode code. The same macroMode goes to getKeyType
+     * and getItemType, so the category and the item always belong together. Without macroMode the
+     * shared isMacroKey flag is read once, on entry, and used for both lookups.
+     */
+    @JvmOverloads
+    fun getConfigList(
+        keyBtnBean: KeyboardBtnBean,
+        macroMode: Boolean = isMacroKey
+    ): MutableList<DockConfigItemBean> {
+        val keyType = getKeyType(keyBtnBean, macroMode)
+        val itemType = getItemType(keyBtnBean, macroMode)
+        return getConfigList(keyType, itemType)
+    }
+
+    /**
+     * Builds the option list for a category and an item that the caller has already determined.
+     */
     fun getConfigList(
         keyType: DockConfigType,
         itemType: DockConfigListItem
